If the first interstitial request in the second screen fails, for example because the device is offline at startup, no further ad is ever requested there. A new ad is only asked for after one closes. The next button should try again after a failed load.

The screen creates one `InterstitialAd`, requests it once in `onCreate`, and reloads it only from `onAdClosed`. The next button starts `Main3Activity` and shows the ad only when `isLoaded()` is true. That covers the normal cycle of load, show, close and reload. It does not cover a load that fails. After a failure nothing is loaded and nothing is loading, and because no ad was ever shown, `onAdClosed` never fires. The activity then stays without an interstitial for its whole life, and every click on next just moves on. The comment above the listener claims a new ad is always ready for the next click, which is only true on the happy path.

One obvious option is to override `onAdFailedToLoad` and call `requestNewInterstitial()` from it. With no network, that fails again at once and loops requests in the background with no user action. I prefer to tie the retry to the place where the ad is needed. When next is clicked and the ad is not loaded, the activity asks for a new one. It does this only if `isLoading()` is false, so a request that is still in flight is not duplicated. Requests then stay limited to one per click at most.

Take a load that fails at startup. Today the first, second and every later click all give `isLoaded()` false, and no request is made. With the change, the first click after the failure finds `isLoaded()` false and `isLoading()` false and starts a request. A later click can then show the ad. If the first request is merely slow, a click sees `isLoading()` true and does nothing extra, as before.

The user-facing flow does not change: the new screen is still started before any ad, and the click that triggers the retry shows no ad. A test could stub the interstitial as not loaded and not loading, click next, and expect a load request. With the ad loading, a click should make none. Both comments need updating so they describe the retry.

@@ -32,7 +32,9 @@
 mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
 
 // An interstitial can be shown only once, so a new one is requested each time it closes, ready for
-// the next click on the next button.
+// the next click on the next button. A load that fails never reaches onAdClosed, so the next
+// button also asks again when it finds no ad loaded and none loading, instead of retrying here
+// in a loop while the device has no connection.
 mInterstitialAd.setAdListener(new AdListener() {
 @Override
 public void onAdClosed() {
@@ -59,11 +61,15 @@
 @Override
 public void onClick(View v) {
 // Main3 is started before the ad is shown, so the ad covers the new screen. If no ad has loaded
-// yet, the user just moves on.
+// yet, the user just moves on, and a fresh request is made unless one is already in flight, so a
+// failed load does not leave this button without ads for good.
 Intent myIntent=new Intent(Main2Activity.this,Main3Activity.class);
 startActivity(myIntent);
 if (mInterstitialAd.isLoaded()) {
 mInterstitialAd.show();
+} else if (!mInterstitialAd.isLoading()) {
+// The last request failed, so nothing else would reload it: ask again for the next click.
+requestNewInterstitial();
 }
 }
 });
